The ID card screen sends whatever is typed in the box straight to the server. Stray spaces count as a change. A lower-case x is sent as typed. Numbers of the wrong length, numbers with letters, and numbers with an impossible birth date are all submitted, and the user learns nothing when the server rejects them.

Before any request, the screen should tidy the entry and check that it has the shape of a resident ID number: 18 characters ending in a digit or X, or the older 15 digits, with a real birth date. If it does not, the screen should stay open and show a clear inline error.

Today confirmChange reads the EditText text exactly as typed. If that text differs from lastIdCode in any way, it builds the JSON body and posts it. The only local decision is the equality test against the starting number, and the comment above it says so: an added space counts as a change and triggers a request. Nothing looks at the content. An empty box, "abc", a 17-digit number or an 18-digit number born on 30 February all go to the server. When the server refuses, the callback only handles isSuccess(), so a failed response leaves the screen open with no message from this code. The user has no clue what was wrong.

The gap is that the screen knows nothing about what an ID card number looks like. The fix is to teach it the structure, check before the request, and show the reason on the field itself.

I start with normalisation, since everything else rests on it. The text is trimmed and upper-cased with Locale.US. Leading and trailing spaces then stop counting as a change, and a typed lower-case x becomes the X the format uses. I apply the same normalisation to lastIdCode in the equality test. Suppose the stored number has a trailing space or a lower-case x. Opening and confirming the screen without touching it then still closes it without a request. Without that, the normalised input would differ from the raw stored value and cause a pointless post. The comment above that test currently says an added space counts as a change. It becomes false, so I rewrite it. The class header also says confirmChange simply posts a changed number, so I update it to mention the check.

The structural check comes after the equality test, not before it. That order matters. If the stored number is malformed and the user does not change it, confirming still just closes the screen, as it does today. We never block someone from leaving a screen whose value they did not touch. The same holds for a user with no number who leaves the box empty: "" equals "" and the screen closes. Only a real change has to be valid.

For the format I use two precompiled patterns. One is seventeen digits followed by a digit or X. The other is fifteen digits, for the older cards. Anything else, including an empty box after a previous number was cleared, gets a message. Empty input gets its own message asking for the number. Other failures get one saying the number must be 18 characters ending in a digit or X, or 15 digits. For a matching number I cut out the birth date: positions 6 to 14 for the long form, and positions 6 to 12 with "19" in front for the short form, which only ever carried a two-digit year.

The date check uses SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Lenient parsing would quietly roll 19900230 over into March, which defeats the point. The non-lenient parser handles the abutting numeric fields of an eight-digit string and throws ParseException on a nonexistent day or month, which I treat as invalid. On top of that I reject years before 1900 and dates after now, since neither can be a living person's birth date on a card. The two rules go in separate small static helpers, so the date logic does not sit inside the click handler.

I deliberately stop short of computing the check digit. Whether the final character matches the weighted sum is something the server already decides when it accepts or refuses the number. Repeating it on the client would turn away numbers the server may accept today, for example test accounts. The structural checks catch the mistakes a person actually makes at the keyboard: a missing or extra digit, a stray letter, a mistyped month or day. They never contradict the server on a number that has the right shape.

To show the error I use etIdCode.setError with the message and then requestFocus. That is plain EditText API. It puts the reason next to the field, where the user is looking, and needs no new string resources or dialog. The existing toastShort calls take resource ids, and adding resources is outside this class. Hard-coded Chinese strings match the Chinese comments already in the file. After setting the error the method returns before the JSONObject is built, so no request leaves the device.

Separately, I cap the box at 18 characters with an InputFilter.LengthFilter in onCreate, so the user cannot drift past the longest valid length while typing. I install it after setText(lastIdCode) on purpose. Filters apply to setText as well. If the filter came first, a stored value that is somehow longer would be silently cut short on display, and confirming would then send a truncated number. Installed afterwards, the stored value shows in full. Only new typing is limited. This needs the android.text.InputFilter import. The date parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the patterns need java.util.regex.Pattern.

Some things are untouched. The request URL and the JSON keys "IDCard" and "tokenID" stay the same. So do the success path (updating the in-memory user, the sticky UpdatePersonalEvent, the TAG_IDCARD extra and RESULT_OK) and the back button. The only difference on success is that newCode is now the normalised string. The user object and the result extra then receive the tidy upper-case form, which is what the server was sent anyway. PersonalInfoActivity still starts this screen the same way and reads the same extra.

Two inputs show the difference. Take "110101199001019999", the value the existing test types. It is 18 characters matching the long pattern, and its birth segment 19900101 parses as a real past date. Under the present lines and under the new ones it is posted unchanged, and the test still sees this activity. Now take " 11010119900230123x ". Today it goes to the server as typed, spaces and lower-case x included. With the new lines the box keeps only its first 18 characters, which trim to the 17 digits "11010119900230123" and match neither pattern. So the field shows the length error and nothing is sent.

A test should pin down several things. Trimmed-equal input closes without a request. Empty input over an existing number shows the empty message. Wrong lengths and letters other than a final X are rejected. A lower-case x is accepted and upper-cased. Dates like 19900230, years before 1900 and future dates are rejected. A valid 15-digit number with a real date gets through, and a stored 19-character value is shown untruncated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their ID card number. onCreate fills the box with the number held on the
- * current user, and confirmChange posts a changed number to the server. If the text still equals
- * the starting number, the screen simply closes without a request. On success the in-memory user
+ * current user, and confirmChange posts a changed number to the server once it has been trimmed,
+ * upper-cased and checked for the 18- or 15-character ID structure with a real birth date; a bad
+ * entry shows an inline error and sends nothing. If the tidied text still equals the starting
+ * number, the screen simply closes without a request. On success the in-memory user
  * gets the new number, a sticky UpdatePersonalEvent is posted, and the number is returned under
  * TAG_IDCARD with RESULT_OK.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 身份证号修改
  *
@@ -41,6 +50,16 @@
      * Result extra key holding the new ID number; the caller must read the same key.
      */
     public static final String TAG_IDCARD="idcode";
+
+    /**
+     * 18位身份证号：6位地区码、8位出生日期、3位顺序码、1位校验码（数字或X）
+     */
+    private static final Pattern ID_CODE_18 = Pattern.compile("^\\d{17}[0-9X]$");
+
+    /**
+     * 15位旧身份证号：6位地区码、6位出生日期（年份省略19）、3位顺序码
+     */
+    private static final Pattern ID_CODE_15 = Pattern.compile("^\\d{15}$");
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -65,6 +84,8 @@
             lastIdCode = user.getIdCard();
         }
         etIdCode.setText(lastIdCode);
+        // Added after setText so a stored value is never cut short on display; only typing is limited.
+        etIdCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     @OnClick(R.id.iv_back)
@@ -84,11 +105,18 @@
         }
 
         // Declared final because the response callback reads it after this method has returned.
-        final String newCode=etIdCode.getText().toString();
-
-        // The comparison is exact, so an added space counts as a change and triggers a request.
-        if (lastIdCode.equals(newCode)){
+        final String newCode=normalizeIdCode(etIdCode.getText().toString());
+
+        // Both sides are trimmed and upper-cased, so surrounding spaces or a lower-case x are not a change.
+        if (normalizeIdCode(lastIdCode).equals(newCode)){
             mActivityContext.finish();
+            return;
+        }
+
+        String error = checkIdCode(newCode);
+        if (error != null) {
+            etIdCode.setError(error);
+            etIdCode.requestFocus();
             return;
         }
 
@@ -128,4 +156,49 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空格并将末位x转为大写
+     */
+    private static String normalizeIdCode(String code) {
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号格式，格式正确时返回null，否则返回错误提示
+     */
+    private static String checkIdCode(String code) {
+        if (code.length() == 0) {
+            return "请输入身份证号";
+        }
+        String birth;
+        if (ID_CODE_18.matcher(code).matches()) {
+            birth = code.substring(6, 14);
+        } else if (ID_CODE_15.matcher(code).matches()) {
+            birth = "19" + code.substring(6, 12);
+        } else {
+            return "身份证号应为18位（末位可为X）或15位数字";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期真实存在，且不早于1900年、不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
